The reviews binding takes the collapsing toolbar and the coordinator layout in its constructor and then drops them, so code holding the binding cannot reach either container. It also gives no help with the screen's basic states: whoever drives the screen must set the visibility of the progress bar, the empty view and the review list one by one, and a missed call leaves two of them showing together. We want both containers available from the binding, and a single call each for loading, empty and content. An empty result should also bring a collapsed header back. Existing construction must keep working unchanged.

The constructor of ReviewRatingsBinding accepts a CollapsingToolbarLayout and a CoordinatorLayout, yet its assignments go straight from rootView to appBar. The two containers are required arguments that have no effect. ReviewsActivity builds this binding itself inside a lazy property, so it has to supply both views and then cannot get them back from the object it has just filled. Anything that wants to adjust the header or attach something to the coordinator needs its own lookup.

The second gap is in behaviour. After getRoot the class ends, so the binding has no notion of what the screen is currently presenting. An EmptyView, a progress bar and a RecyclerView are alternatives on a screen like this: data is on its way, there is none, or there is a list. Today that rule can only live in the calling code, as separate visibility calls that have to agree with each other every time the state changes.

Take a list that is on screen, with recyclerView VISIBLE and the other two GONE, when a new result turns out to be empty. With the present class a caller that sets emptyView to VISIBLE and forgets the list ends up with both visible. With the new code showEmpty sets progressBar to GONE, emptyView to VISIBLE and recyclerView to GONE, whatever they were before. Starting from loading, where only progressBar is VISIBLE, showContent gives GONE, GONE and VISIBLE in the same order.

I put the rule in one private method, showOnly, which walks the three views and makes visible only the one it is given. Three public methods name the states. A public method taking any View would be shorter, but it would let a caller pass something outside the three and hide all of them. An enum with a single setter would work too, though it adds a type for three cases that carry no data. The current state is not stored either, because the views already hold it, and the header comment's claim that the binding holds no state of its own stays true.

The ratings module, the photos module and the tab bar stay outside the switch on purpose. The tab bar probably filters the reviews, and hiding it when one tab comes back empty would leave the user no way to pick another. The modules probably depend on data of their own, such as whether any photos exist, so making them visible along with the list could undo a decision taken elsewhere. The comment on showOnly records this, since somebody will otherwise be tempted to add them.

The app bar needs care in the empty case. A user who has scrolled far down a list may have collapsed it, and once the list is GONE there is nothing left to scroll back with. So showEmpty also calls setExpanded(true). I leave the app bar alone in showLoading, because loading is a passing state and expanding there would make the screen jump on every reload. showContent leaves it alone as well, so the list returns under the header as it stands. The comment on appBar says that collapsing does not come from this class, which is no longer the whole truth, so it gains the exception.

I considered freezing the header's scroll flags while there is no list. That would mean remembering the original flags and restoring them later, and with a tall header it could push the empty view out of reach for good. Expanding once is simpler and leaves the user free to drag the header afterwards.

Compatibility is mostly a matter of leaving the constructor signature alone. The two new fields take the parameter names that already exist, so ReviewsActivity compiles as before. The constructor sets no visibility, which I state in its comment: until one of the new methods is called, every view keeps what the layout or the caller gave it. The activity probably sets visibility directly today, and it can go on doing so or move over one call at a time. Mixing the two is harmless, because each switch writes all three values afresh.

A test should build the binding with real views and check that collapsingToolbar and coordinatorLayout are the instances passed in, and that construction changes no visibility. It should then go through the three states in several orders, including the same state twice, and assert all three visibilities each time. One more case should give the modules and the tab bar mixed visibilities and confirm that no switch alters them. The header deserves a check on a laid-out screen: collapsed before showEmpty and expanded after it, but still collapsed after showLoading.

@@ -3,7 +3,8 @@
  * with title and toolbar, an EmptyView, a progress bar, a ratings module, a photos module, a tab
  * bar and a RecyclerView. The constructor stores them as final fields, and getRoot returns the
  * root. The binding does no lookup and holds no state of its own, so whoever builds it decides
- * which views fill each slot.
+ * which views fill each slot. showLoading, showEmpty and showContent switch between the progress
+ * bar, the EmptyView and the RecyclerView, so that exactly one of the three is visible.
  */
 package app.binding;
 
@@ -29,9 +30,11 @@
 
 public final class ReviewRatingsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
+    @NonNull public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull public final CoordinatorLayout coordinatorLayout;
     /**
      * An AppBarLayout from the Material library. Collapsing and scroll behaviour come from it and
-     * its layout, not from this class.
+     * its layout, not from this class. The one exception is showEmpty, which expands it.
      */
     @NonNull public final AppBarLayout appBar;
     @NonNull public final TextView title;
@@ -53,7 +56,8 @@
 
     /**
      * Every parameter has a different declared type, so swapping two arguments is rejected at
-     * compile time unless one type is a subtype of the other.
+     * compile time unless one type is a subtype of the other. No visibility is set here: each view
+     * keeps the one it arrives with until showLoading, showEmpty or showContent is called.
      */
     public ReviewRatingsBinding(@NonNull ConstraintLayout rootView, @NonNull CollapsingToolbarLayout collapsingToolbar,
             @NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBar, @NonNull TextView title,
@@ -61,6 +65,8 @@
             @NonNull RecyclerView recyclerView, @NonNull CustomTabBar commentariesModule,
             @NonNull NStyleToolbar toolbar, @NonNull ReviewsWithPhotosPdpModule photosModule) {
         this.rootView = rootView;
+        this.collapsingToolbar = collapsingToolbar;
+        this.coordinatorLayout = coordinatorLayout;
         this.appBar = appBar;
         this.title = title;
         this.emptyView = emptyView;
@@ -77,4 +83,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress bar in place of the EmptyView and the list. The app bar stays as it is,
+     * so that a reload does not make the screen jump.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the EmptyView in place of the progress bar and the list. The app bar is expanded,
+     * because scrolling may have collapsed it and there is no list left to scroll back.
+     */
+    public void showEmpty() {
+        showOnly(emptyView);
+        appBar.setExpanded(true);
+    }
+
+    /**
+     * Shows the list in place of the progress bar and the EmptyView. The app bar stays as it is.
+     */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Makes one of the three exclusive views visible and the other two gone. The modules and the
+     * tab bar are left out: they do not exclude the list, and the caller decides when they show.
+     */
+    private void showOnly(@NonNull View shown) {
+        View[] exclusiveViews = {progressBar, emptyView, recyclerView};
+        for (View view : exclusiveViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
